Saving the invite picture to the gallery is unreliable. A successful save stores the image twice, so the user finds two identical pictures. A save cut short, for example by full storage, can still be reported as successful, and a failed one is announced to the gallery anyway. On Android 10, where apps may not write freely to shared folders, the save can fail outright.

Each save should give exactly one picture in DCIM, under the same time-based name. It should report success only when the whole image is stored, leave nothing behind on failure, and work on Android 10 and later as well as on older versions.

saveImageToGallery does three things in a row today. It writes a JPEG into the public DCIM directory through a FileOutputStream, it hands that file's path to MediaStore.Images.Media.insertImage, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Each step looks reasonable by itself, but together they do not add up to one saved picture.

The duplicate comes from the second and third steps both registering something. insertImage does not register the file it is given: it reads the image and stores its own copy as a new MediaStore entry. The broadcast then asks the scanner to pick up the original in DCIM. One save therefore costs two files and usually shows two pictures.

The return value is the second problem. Bitmap.compress reports failure through its boolean result, and the present code ignores it: success becomes true as soon as compress and flush return without an exception. When the target stream fails in the middle, compress typically swallows the IOException and returns false. A full disk can therefore leave a truncated JPEG in DCIM while the method answers true.

The third problem is what happens after a real failure. If opening the file throws FileNotFoundException, the code prints the trace and carries on, so insertImage is called on a path with no file behind it and the scanner is told about that same path. The result is correctly false, but the extra work is pointless, and a file that was partly written stays where it is.

Then there is the platform. With scoped storage on API 29, opening a plain path in public DCIM is refused unless the app has opted out of it. Whether this app opts out depends on its manifest and target level, which still has to be checked. I would rather not have the save depend on that. The supported route there is to insert a MediaStore row, write through the stream the resolver opens for it, and need no path at all.

The smallest option would be to drop insertImage and keep the file and the broadcast. That cures the duplicate but keeps the dependence on direct paths. The opposite option, dropping the file and keeping only insertImage, lets the platform choose the folder and the encoding quality, so the picture would leave DCIM and no longer be the quality-100 JPEG it is now. Using MediaStore rows on every version has a similar flaw, because the column that selects the folder only exists from API 29. So I split by version: a MediaStore row from 29 on, and a file in DCIM plus the scan broadcast below that.

saveImageToGallery keeps its signature and becomes the place where the name is built and the route is chosen. Both routes share writeJpeg, which owns the stream, compresses at quality 100, flushes, and returns what compress said. Since the stream is closed by try-with-resources inside that method, an IOException on close also escapes instead of being hidden behind a true result. It answers false for a null stream too, because openOutputStream is allowed to return null.

On the MediaStore route the row is inserted as pending, so other apps do not see a half-written picture. Only after the bytes are written do I clear the flag, and the save counts as successful only if that update touches a row. The finally block deletes the row whenever success is still false, which covers an IOException, a false from compress, and an unchecked exception passing through. The insert has its own catch for RuntimeException, since a provider can refuse a row by throwing, and a refused save should come back as false.

The level and the two column names are spelled out as constants: 29, relative_path and is_pending. The platform has named constants for them, but those only compile against an SDK of at least that level, and I have not confirmed which one the build uses. The literals mean the same at runtime and remove that question.

Take a healthy API 27 device with the clock at 1700000000000. Under the present lines 1700000000000.jpg is written to DCIM, insertImage stores a second copy, the broadcast announces the first, and the method returns true. Under the new lines the same file is written to DCIM, it alone is broadcast, and the method still returns true. There is one picture instead of two, with the same name in the same folder.

Now let storage run out halfway on that device, so that compress returns false. The present lines set success to true regardless and go on to insert and broadcast a damaged file. Under the new lines writeJpeg returns false, saveToDcim deletes the partial file, no broadcast goes out, and the result is false. If the file could not be opened at all, the delete finds nothing and does no harm. On API 29 with scoped storage in force, the present lines get a FileNotFoundException and return false, while the new ones create a row under DCIM, fill it, publish it and return true.

For callers the contract only gets stricter. The arguments and the boolean stay, and the work is still finished with the bitmap when the method returns, which matters to any caller that recycles it afterwards. The share handler on this screen is probably the main one and probably turns the result into a message, so it would now show a failure where it used to claim success. The older route still needs the storage permission it needs today. Whether that is requested elsewhere also has to be checked, but this change makes it neither better nor worse.

A test should pin the count and the truthfulness. On a level below 29, a save should leave one file in DCIM, send one scan broadcast and add no MediaStore row; an unwritable directory should give false and no broadcast. From 29 on, a save should insert one row with the DCIM folder and end with the pending flag cleared, while a resolver that hands back a failing or null stream should give false and see the row deleted. A refused insert should give false without an exception.

@@ -2,14 +2,18 @@
  * Shows an invite screen whose screen_shot view can be captured as a bitmap and then saved to the
  * gallery or passed to WXEntryActivity.share. All three share buttons call OnShareClick, which
  * captures the view first, then branches on the clicked id and finally recycles the bitmap.
- * screenShot and saveImageToGallery are static helpers that use only their arguments.
+ * screenShot and saveImageToGallery are static helpers that use only their arguments. A gallery
+ * save adds a single picture and reports success only when that picture is completely written.
  */
 package com.cyvirio.shengkai.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,11 +30,17 @@
 import com.cyvirio.shengkai.wxapi.WXEntryActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteActivity extends BaseActivity {
+    // First API level with scoped storage, and the MediaStore columns that came with it. They are
+    // spelled out so that the class does not depend on the SDK level it is compiled against.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     @BindView(R.id.screen_shot)
     View screen_shot;
 
@@ -67,38 +77,82 @@
     }
 
     /**
-     * Writes bmp as a quality-100 JPEG named after the current time in milliseconds under the
-     * public DCIM directory, then inserts it into MediaStore and broadcasts a media-scan request.
-     * The return value reflects only the file write, and the insert and broadcast run either way.
+     * Saves bmp under DCIM as one quality-100 JPEG named after the current time in milliseconds.
+     * Returns true only when the whole image is stored; a failed save leaves nothing behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return saveToMediaStore(context.getContentResolver(), bmp, fileName);
+        }
+        return saveToDcim(context, bmp, fileName);
+    }
+
+    /**
+     * Writes through a MediaStore row, which stays pending until the image is complete.
+     */
+    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider may refuse the row by throwing: that is a failed save, not a crash.
+            e.printStackTrace();
+        }
+        if (uri == null) return false;
+
         boolean success = false;
+        try {
+            if (writeJpeg(bmp, resolver.openOutputStream(uri))) {
+                values.clear();
+                values.put(COLUMN_IS_PENDING, 0);
+                success = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) resolver.delete(uri, null, null);
+        }
+        return success;
+    }
 
-        String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath();
+    /**
+     * Writes a file into the public DCIM directory and has the media scanner pick it up.
+     */
+    private static boolean saveToDcim(Context context, Bitmap bmp, String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
 
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(storePath, fileName);
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            success = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        boolean success = false;
+        try {
+            success = writeJpeg(bmp, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (success) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            file.delete();
         }
+        return success;
+    }
 
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        return success;
+    /**
+     * Compresses bmp into out and closes it. A null stream counts as a failed write.
+     */
+    private static boolean writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) return false;
+        try (OutputStream stream = out) {
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            return written;
+        }
     }
 
     @Override
